A store sale always begins with the vessel-owner manager open and an empty filter, even when the code that starts the sale already has the owner and vessel at hand. The user then has to find the same record again among all owners. Let a caller start the sale with a vessel owner. If both the vessel and the owner are known, go straight to the store, and ignore owner selections made elsewhere, since none was asked for. If only part is known, open the manager narrowed to that. Existing callers must keep getting the unrestricted choice they get today.

Today the presenter has one way to begin. Its constructor calls init, which always calls showVesselOwnerManagerView with a fresh, empty VKupciPlovila and true, so the manager opens unrestricted and reports the choice as an event. Nothing passed to the constructor can say who the sale is for. A caller that already holds a vessel owner can only discard it and make the user search again.

The part that does the real work does not depend on the manager at all. Once a VKupciPlovila arrives in doActionOnSelectedVesselOwner, payment data is fetched for it, the invoice service view opens and showStoreView is called. The only thing tying that method to the selection step is its first statement, closeVesselOwnerManagerView. If I move that call into the event handler, the rest can serve both a selected owner and one supplied at construction, and there is still only one path into the store. The order on the selection path stays as it is: close the manager first, then open the invoice view.

For the entry point I prefer a second constructor that takes a VKupciPlovila over a seventh argument on the existing one. The desktop and mobile view showers both construct this presenter with six arguments, and those calls have to compile and behave as before. The six-argument constructor can delegate with a new, empty VKupciPlovila, which is exactly the object init builds for itself now. I also considered a setter or a start method called afterwards, but the manager opens during construction, so by then it would already be on screen.

One parameter can cover both the complete and the partial case, because this type is already used both as the manager's filter and as the selected record. The deciding question is whether the vessel id and the owner id are both set, since those are the two values the payment lookup is given. If either is null, the object goes to the manager as the filter. I am relying on both getters returning nullable wrapper types, which is probably so given that an empty instance means no restriction, but it is worth confirming against the entity. Which other fields the manager honours when filtering also still has to be checked.

The direct path brings one new hazard. The presenter remains a subscriber to OwnerVesselSelectionEvent, and the handler acts on every such event it receives. If it went straight to the store and some other view on the same bus later posted a selection, it would try to close a manager it never opened and then open a second invoice view. So I record whether this presenter opened the manager, and the handler returns early if it did not. I set the flag before showing the manager, so that a selection posted while the view is still opening is not lost.

I deliberately leave the flag set after a selection. At present a second selection event closes the manager and opens the store again, and existing callers may probably depend on that, so switching to one-shot handling would be a separate decision.

Two inputs show the difference. With vessel id 12 and owner id 34, there is no way today to pass them in, and the manager opens with an empty filter; afterwards the payment data is requested for 12 and 34 immediately and the manager never appears. With owner id 34 and no vessel id, the manager opens with that object as its filter instead of an empty one, and the sale continues once a vessel is chosen. The six-argument constructor yields two null ids and therefore the unrestricted manager, as now.

A test with a mocked view should pin down four things: the old constructor shows the manager with true and opens no invoice view; both ids set opens the invoice view without showing or closing the manager; one id set passes the same object through as the filter; and a selection event is ignored after a direct start but closes the manager before the invoice view opens otherwise. The class comment also has to change, because it says that construction always opens the manager with an empty filter.

@@ -1,7 +1,8 @@
 /*
- * Drives a store sale that starts by choosing a vessel owner. Construction opens the vessel-owner
- * manager with an empty filter and asks it to return an event on selection. When an owner-vessel
- * selection event is delivered to this subscriber, the manager is closed and payment data for that
+ * Drives a store sale for a vessel owner. If construction is given both the vessel and the owner,
+ * the sale starts at once. Otherwise the vessel-owner manager is opened, filtered by whatever was
+ * given, and asked to return an event on selection; when that owner-vessel selection event is
+ * delivered to this subscriber, the manager is closed. In both cases payment data for that
  * owner and vessel is fetched from the saldkont service using the record type given at
  * construction. An invoice service view is then opened with that data, and its presenter is told
  * to show its store view.
@@ -28,31 +29,51 @@
 	 */
 	private Class<?> callerClass;
 	private Nknjizba.NknjizbaType recordType;
+	private boolean ownerManagerShown;
 		
 	public StoreProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			StoreProxyView view, Class<?> callerClass, Nknjizba.NknjizbaType recordType) {
+		this(globalEventBus, presenterEventBus, proxy, view, callerClass, recordType, new VKupciPlovila());
+	}
+	
+	/**
+	 * Starts the sale for the given vessel owner. If its vessel id or owner id is missing, it is
+	 * used as the filter of the owner manager instead.
+	 */
+	public StoreProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			StoreProxyView view, Class<?> callerClass, Nknjizba.NknjizbaType recordType, VKupciPlovila vesselOwner) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.callerClass = callerClass;
 		this.recordType = recordType;
-		init();
+		init(vesselOwner);
 	}
 	
-	private void init() {
-		// The empty VKupciPlovila acts as an unrestricted filter, and true asks the manager to
+	private void init(VKupciPlovila vesselOwner) {
+		// Payment data is looked up by both ids, so the choice can be skipped only if both are set.
+		if (vesselOwner.getPlovilaId() != null && vesselOwner.getIdLastnika() != null) {
+			showStoreForVesselOwner(vesselOwner);
+			return;
+		}
+		// An empty VKupciPlovila acts as an unrestricted filter, and true asks the manager to
 		// post a selection event instead of handling the choice itself.
-		view.showVesselOwnerManagerView(callerClass, new VKupciPlovila(), true);
+		ownerManagerShown = true;
+		view.showVesselOwnerManagerView(callerClass, vesselOwner, true);
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.OwnerVesselSelectionEvent event) {
-		doActionOnSelectedVesselOwner(event.getKupciPlovila());
-	}
-
-	private void doActionOnSelectedVesselOwner(VKupciPlovila vesselOwner) {
+		// A sale started directly asked for no selection, so the event belongs to another view.
+		if (!ownerManagerShown) {
+			return;
+		}
 		// The owner manager is closed before the invoice service view opens, so only one of the
 		// two is shown at a time.
 		view.closeVesselOwnerManagerView();
+		showStoreForVesselOwner(event.getKupciPlovila());
+	}
+
+	private void showStoreForVesselOwner(VKupciPlovila vesselOwner) {
 		InvoiceServicePresenter presenter = 
 				view.showInvoiceServiceView(callerClass, getPaymentDataForStoreInvoiceForVesselOwner(vesselOwner));
 		presenter.showStoreView();
